The notice popup takes its title, body text and buttons only when it is created. A screen that holds on to one and then has something new to say must dismiss it, build another and show that one, which flickers if the notice is on screen.

Let callers change the title, the body, and each button's text and click action on an existing popup, showing or not. An empty title should still hide the title, and a cancel button without an action should still disappear with its divider. Both must return when supplied later. Existing constructor calls must behave as they do today.

Everything this popup shows is decided once. The constructor hands the title, the body and the two button texts to initContent, passes the two listeners to bindClicks, and then configures the window. Both helpers are private, and the title view, the body view and the vertical divider exist only as local variables inside initContent. Once the constructor returns, the class itself no longer has a handle on three of the five views it would need in order to change what the user reads.

That matters because the popup is an object people keep. HotelOrderDetailsActivity stores one in a noticePopup field and shows it with showAtLocation, having built it from a title string and a SpannableStringBuilder wrapping a phone text. If that text changes while the field is still live, the only clean route today is a second popup. For a full-screen window that probably means a visible dismiss and a fresh entrance for what is really a change of wording.

It is tempting to think a caller could keep its SpannableStringBuilder and append to it. That does not work: content.setText(data) makes TextView take its own copy of the text, so later changes to the builder never reach the screen. A caller could also dig views out of the popup's content view by id, but then every screen would have to know tv_title, tv_cancle and view_divide_vertical, and would have to repeat the rules about which of them hide together. Those rules belong here.

So I want four operations on the popup itself: one for the title, one for the body, and one for each button. I name them setTitle, setNotice, setCancelButton and setConfirmButton. A single method taking all six values would mirror the constructor, but it would force a caller who only wants a new body to remember and resend listeners and labels. I also stay away from the name update, because PopupWindow already uses it for moving and resizing the window, and an overload about text would read badly beside that.

The text and the listener of a button travel together on purpose. For the cancel button the listener is what decides visibility: without one, the button and the divider go. If text and listener had separate setters, a caller could set a label on a button that stays hidden and wonder why. Passing both in one call keeps the existing rule visible at the call site.

The important design choice is that the constructor uses the same four methods. initContent shrinks to inflating the layout and assigning the views to fields, and the constructor then calls the setters before initWindow. There is then one copy of the empty-title rule and one copy of the cancel rule, and a popup altered later cannot drift from one built that way from the start. bindClicks has nothing left to do and goes away.

The title branch can move over as it is. An empty or null title sets the view to GONE, and anything else sets it to VISIBLE and assigns the text. It already sets visibility in both directions, which in a constructor is slightly redundant but is precisely what repeated calls need. Take a popup built with an empty title: today it is without a title for good. With the new method, setTitle("Notice") makes the view visible with that text, and setTitle("") afterwards hides it again.

The cancel button needs more care, because bindClicks only attaches the cancel listener when it is not null. That is fine when it runs once on a fresh view. Reused as it stands, it would be wrong: going from a real listener to null would hide the button yet leave the old listener, and whatever it captures, attached to the view. The new method therefore always passes the value to setOnClickListener, null included. On a popup constructed without a cancel listener this means one extra call with null on a view that is GONE, which the user cannot notice.

Here is a concrete sequence. I construct a popup with a null cancel listener and the confirm text "OK". Under the present lines cancelView and the divider are both GONE, and nothing the class offers can bring them back. Under the new lines construction ends in the same state. Then setCancelButton("Later", listener) sets the label, attaches the listener and makes both views VISIBLE. A following setCancelButton("Later", null) detaches it and hides both again, leaving only confirm.

Confirm stays simpler, and I keep its asymmetry. Today confirmView receives whatever listener it is given, null or not, and is never hidden. A null confirm listener leaves a visible button that does nothing when pressed. That may not be the nicest outcome, but it is the present one, and changing it would alter existing screens for reasons unrelated to updating the notice. The new method documents it.

I do not need to touch the window when content changes. The popup is full-screen, so a longer body alters the layout inside the window and not the window's own size; changing text or visibility requests that layout by itself. Calling several setters in a row on the main thread ends in one layout pass, so there is no need for a batch form. If the popup is not showing, the views simply hold the new values until it is next shown. These are ordinary view calls and so belong on the main thread, like the constructor. I see no reason to route them through ContextExtensions.runIfAlive either, since they do not display a window.

For existing callers nothing should move. The constructor keeps its signature, including the parameter order and the cancle spelling, and it applies the same texts, visibilities and listeners before initWindow runs. One small consequence is that the constructor now calls public methods a subclass could override. If any subclass exists and happens to declare a method with one of these names, it would be invoked during construction; that is worth a quick search, though I think it is unlikely.

The comments have to follow. The description at the top says the constructor fills the views and attaches the listeners, and that the later steps rely on views assigned by initContent. The ordering remark stays true, but the filling now goes through the setters, and readers should learn there that they may call them again. The remark that only the cancel listener is null-checked stops being true and disappears with bindClicks. The remark about spans being kept, with no HTML parsing or empty check, moves to setNotice, where I also record that the builder is copied.

Tests should pin the transitions more than the single states. Useful ones are empty title to real title and back; cancel listener absent, then present, then absent, checking button and divider together each time; a second confirm listener receiving the click while the first does not; and a cancel view with no click listener left after null is passed. For the body, I would check that a span survives setNotice and that appending to the builder afterwards changes nothing until it is passed again. One more test should construct the popup with and without a cancel listener and assert today's visibilities, so the constructor path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-focusable notice popup whose body is a SpannableStringBuilder built by
- * the caller, with an optional title and cancel and confirm buttons. The constructor fills the
- * views, attaches the listeners and configures the window, in that order, since the later steps
- * use views assigned by initContent. Direct showAtLocation calls go through
+ * the caller, with an optional title and cancel and confirm buttons. The constructor looks up the
+ * views, fills them through the public setters and configures the window, in that order, since the
+ * later steps use views assigned by initContent. The same setters can be called again later to
+ * change the title, body or buttons, whether or not the popup is showing.
+ * Direct showAtLocation calls go through
  * ContextExtensions.runIfAlive. On API 24 the drop-down methods become absolute placement under
  * the anchor, which takes that same route.
  */
@@ -31,16 +33,25 @@
 
     private View contentView;
 
+    private TextView titleView;
+
+    private TextView noticeView;
+
     private TextView cancelView;
 
     private TextView confirmView;
+
+    private View viewDivideVertical;
 
     private final Context context;
 
     public CommonNoticePopup(Context context, String title, SpannableStringBuilder data, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener, String cancle, String confirm) {
         this.context = context;
-        initContent(title, data, cancelClickListener, cancle, confirm);
-        bindClicks(cancelClickListener, confirmClickListener);
+        initContent();
+        setTitle(title);
+        setNotice(data);
+        setCancelButton(cancle, cancelClickListener);
+        setConfirmButton(confirm, confirmClickListener);
         initWindow();
     }
 
@@ -55,47 +66,60 @@
         setBackgroundDrawable(new ColorDrawable(0x55000000));
     }
 
-    private void bindClicks(View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
-        // Only the cancel listener is null-checked; the confirm listener is always passed to its
-        // view.
-        if (null != cancelClickListener) {
-            cancelView.setOnClickListener(cancelClickListener);
-        }
-        confirmView.setOnClickListener(confirmClickListener);
-    }
-
-    @SuppressLint("InflateParams")
-    private void initContent(String title, SpannableStringBuilder data, View.OnClickListener cancelClickListener, String cancle, String confirm) {
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.pop_hotel_common, null);
-        TextView titleView = contentView.findViewById(R.id.tv_title);
+    /**
+     * Replaces the title. A null or empty title hides the title view; a later non-empty one brings
+     * it back.
+     */
+    public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        TextView content = contentView.findViewById(R.id.tv_notice_content);
+    }
 
-        // The spannable is set as it is, keeping any spans the caller added. There is no HTML
-        // parsing or empty check here.
-        content.setText(data);
+    /**
+     * Replaces the body. The spannable is set as it is, keeping any spans the caller added. There
+     * is no HTML parsing or empty check here. The view takes its own copy, so later changes to the
+     * builder only show once it is passed in again.
+     */
+    public void setNotice(SpannableStringBuilder data) {
+        noticeView.setText(data);
+    }
+
+    /**
+     * Replaces the text and the listener of the cancel button. Without a listener, the cancel
+     * button and the vertical divider are removed, so only confirm remains.
+     */
+    public void setCancelButton(String cancle, View.OnClickListener cancelClickListener) {
+        cancelView.setText(cancle);
+        // Null is passed on too, so that a listener from an earlier call does not stay attached.
+        cancelView.setOnClickListener(cancelClickListener);
+        int visibility = cancelClickListener == null ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        viewDivideVertical.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the text and the listener of the confirm button. The button always stays visible;
+     * without a listener, pressing it does nothing.
+     */
+    public void setConfirmButton(String confirm, View.OnClickListener confirmClickListener) {
+        confirmView.setText(confirm);
+        confirmView.setOnClickListener(confirmClickListener);
+    }
+
+    @SuppressLint("InflateParams")
+    private void initContent() {
+
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_hotel_common, null);
+        titleView = contentView.findViewById(R.id.tv_title);
+        noticeView = contentView.findViewById(R.id.tv_notice_content);
         cancelView = contentView.findViewById(R.id.tv_cancle);
-        cancelView.setText(cancle);
 
         confirmView = contentView.findViewById(R.id.tv_confirm);
-        confirmView.setText(confirm);
-
-        View viewDivideVertical = contentView.findViewById(R.id.view_divide_vertical);
-        // Without a cancel listener, the cancel button and the vertical divider are removed, so
-        // only confirm remains.
-        if (cancelClickListener == null) {
-            cancelView.setVisibility(View.GONE);
-            viewDivideVertical.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            viewDivideVertical.setVisibility(View.VISIBLE);
-        }
+        viewDivideVertical = contentView.findViewById(R.id.view_divide_vertical);
     }
 
     /**
